When photo permissions are refused and Android will no longer prompt for them, the edit-profile screen only says it can't continue, leaving the user stuck. In that case, the message should also offer an OK action that opens the app's system settings page. Refusals that can still be prompted for should keep the plain message.

When permissions are missing, the present code builds a Snackbar from profile_cant_without_permissions with LENGTH_LONG and gives it no action. That is enough while Android is still willing to show its permission dialog, because the user can simply try again. Once the system stops prompting, every further attempt probably ends in the same message, and the only remedy is the app's settings page, which nothing here points to.

The result map already holds what I need to tell the two cases apart. For each denied entry, fragment.shouldShowRequestPermissionRationale(name) returns true after an ordinary refusal and false once the system has stopped asking. I prefer this check to attaching the action to every refusal, since sending someone to settings is needless when the dialog can still appear. The click handler starts ACTION_APPLICATION_DETAILS_SETTINGS through view.context, so it does not depend on the fragment still being attached when the user taps. For the label I use the platform's own android.R.string.ok, which is already translated. A dedicated "Settings" label would read better, but it needs a new string resource in every language.

Take a map where the camera permission is false. Today the user gets the message alone, whatever the rationale check would say. With the new condition, a rationale value of true still gives the message alone, while false adds the OK action. An empty map has no denied entry, so any returns false and no action appears. On recent Android versions the rationale value can also be false when the user dismisses the dialog without choosing. The action then shows although a prompt is still possible, which is harmless because the settings page works in that case too.

The action text needs an explicit colour, because the snackbar has a custom error background and the theme's default action colour may be hard to read on it. EditProfileFragment passes its permission result with kind 2 and needs no change. Tests should pin down both rationale values for a denied permission, the empty map, and that the started intent carries a package Uri with the app's own package name.

@@ -7,7 +7,9 @@
  */
 package ac
 
+import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import app.state.StateCallback
 import app.util3.AppUtils
@@ -88,6 +90,24 @@
                     val view = fragment.binding.profileImage
                     val message = fragment.getString(R.string.profile_cant_without_permissions)
                     val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+                    // Once the system no longer asks for a denied permission, only the app's
+                    // settings page can grant it, so the snackbar leads there.
+                    val blocked = permissions.any { (name, granted) ->
+                        !granted && !fragment.shouldShowRequestPermissionRationale(name)
+                    }
+                    if (blocked) {
+                        snackbar.setAction(android.R.string.ok) {
+                            view.context.startActivity(
+                                Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", view.context.packageName, null)
+                                )
+                            )
+                        }
+                        snackbar.setActionTextColor(
+                            ContextCompat.getColor(view.context, R.color.snackbar_text_error)
+                        )
+                    }
                     snackbar.view.setBackgroundColor(
                         ContextCompat.getColor(view.context, R.color.snackbar_background_error)
                     )
